The home menu adapter decides what a key means in two separate places while it binds a row: once for the label and once for the icon. The same six keys are written out twice, and only a comment says that the two lists mirror each other. A key added to one list and forgotten in the other still compiles, and a recycled row then shows the wrong label or icon. Each key should be described once, with its label and icon together. Every menu row, including one with an unknown key, must look exactly as it does today.

In `getView`, the row's key goes through two `when` expressions. The first yields `labelRes`, the second yields `resId`, and each has its own `else -> null` and its own null check before the view is touched. Both list the same six keys, from `"LANGUAGE"` to `"RATE_US"`. Today the two lists agree, so no row is wrong, but the agreement rests on the comment that says the second mirrors the label table.

The cost appears when someone adds a seventh key. If they extend only the label `when`, the code compiles, `labelRes` is set and `resId` is null. A recycled `convertView` then shows the new label beside the icon of whichever row used that view before. Extending only the icon `when` gives the reverse mistake. Because the views are reused, the wrong half can change as rows are recycled, which makes the omission harder to recognise.

I want a label and an icon to be inseparable for a known key. A small private class, `MenuRow`, holds the two resource ids as non-null `Int` constructor parameters, and a private map in the companion object, `MENU_ROWS`, holds one `MenuRow` per key. An entry cannot be written with only one of the two ids. `getView` then does a single lookup and needs a single null check, since a key either has both values or has neither.

One alternative is a single `when` that returns a `MenuRow`. It would remove the duplication too, but it would create an object on every bind unless the instances were kept elsewhere, and it would leave the table in the middle of the binding code. The companion object is already there and empty, and a map in it is built once. An enum of options would be a larger step: `HomeFragment` constructs both of its adapters with a context and a list of options, and the constructor takes a `List<String>`, so the strings would still need translating. Keeping the keys as strings leaves those two calls valid as they are.

The table stores resource ids and not resolved text or drawables. This matters because the companion object outlives any one adapter, and the menu has a language option. `context.getString` and `ContextCompat.getDrawable` still run at bind time with the adapter's own context, so a row takes its text and icon from that context, as it does now. Storing resolved strings in the map would tie them to whichever context came first.

For `"SHARE_APP"`, the present code gets `R.string.action_share_app_label` from the first `when` and sets the text, then gets `R.drawable.ic_share_app` from the second and sets the icon. With the map, the lookup returns one `MenuRow` holding those same two ids, and both are set inside one block. For `"language"` in lower case, both `when` expressions fall to `else` today, so neither view is changed. The map has no such key, the lookup returns null, and the block is skipped. Map lookup compares strings by equality, just as `when` does, so matching stays exact and case-sensitive.

The unknown-key case deserves care, because clearing the views there would be tempting but would change what a row shows. I keep the present outcome: the text and the drawable stay as the view already held them. Both `findViewById` calls also stay outside the null check, so the two views are still looked up and cast for every row, whatever its key. The comments need to follow: the one about case sensitivity mentions `else`, and the one about mirroring no longer has a second table to refer to.

A test should bind each of the six keys and check the label and icon against the ids paired today, because a swapped pair is the most likely slip when two lists are folded into one. A second test should bind a known key, pass the resulting view back as `convertView` for an unknown key, and check that both the text and the drawable are unchanged. A third should recycle a view from one known key to another and check that both parts are replaced.

@@ -22,7 +22,22 @@
     private val options: List<String>
 ) : ArrayAdapter<String>(context, R.layout.item_home_menu, options) {
 
-    companion object {}
+    companion object {
+        // One entry per known key, so a key cannot have a label without an icon or the reverse.
+        private val MENU_ROWS = mapOf(
+            "LANGUAGE" to MenuRow(R.string.label_language_label, R.drawable.ic_home_language),
+            "ADD_TO_WHATSAPP" to
+                MenuRow(R.string.action_add_to_whatsapp_label, R.drawable.ic_menu_add),
+            "REMOVE_PACK_FROM_WHATSAPP" to
+                MenuRow(R.string.action_remove_pack_from_whatsapp_label, R.drawable.ic_menu_remove),
+            "SHARE_APP" to MenuRow(R.string.action_share_app_label, R.drawable.ic_share_app),
+            "PRIVACY_POLICY" to
+                MenuRow(R.string.action_privacy_policy_label, R.drawable.ic_privacy_policy),
+            "RATE_US" to MenuRow(R.string.action_rate_us_label, R.drawable.ic_rate_us)
+        )
+    }
+
+    private class MenuRow(val labelRes: Int, val iconRes: Int)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused as is, so each bind has to overwrite both the text and
@@ -32,37 +47,17 @@
         // Reads the key from the same list handed to ArrayAdapter, so positions line up with the
         // rows it reports.
         val key = options[position]
-        // Keys match exactly and case-sensitively, e.g. "language" falls to else and gets no
-        // label.
-        val labelRes = when (key) {
-            "LANGUAGE" -> R.string.label_language_label
-            "ADD_TO_WHATSAPP" -> R.string.action_add_to_whatsapp_label
-            "REMOVE_PACK_FROM_WHATSAPP" -> R.string.action_remove_pack_from_whatsapp_label
-            "SHARE_APP" -> R.string.action_share_app_label
-            "PRIVACY_POLICY" -> R.string.action_privacy_policy_label
-            "RATE_US" -> R.string.action_rate_us_label
-            else -> null
-        }
+        // Keys match exactly and case-sensitively, e.g. "language" has no entry and gets neither
+        // label nor icon.
+        val row = MENU_ROWS[key]
         val textView = view.findViewById<View>(R.id.textOption) as AppCompatTextView
-        // With no mapped label the text is left untouched, so the row shows whatever the view
-        // already held.
-        if (labelRes != null) {
-            textView.text = context.getString(labelRes)
-        }
-        // Mirrors the label table; an unknown key likewise leaves the existing drawable in place.
-        val resId = when (key) {
-            "LANGUAGE" -> R.drawable.ic_home_language
-            "ADD_TO_WHATSAPP" -> R.drawable.ic_menu_add
-            "REMOVE_PACK_FROM_WHATSAPP" -> R.drawable.ic_menu_remove
-            "SHARE_APP" -> R.drawable.ic_share_app
-            "PRIVACY_POLICY" -> R.drawable.ic_privacy_policy
-            "RATE_US" -> R.drawable.ic_rate_us
-            else -> null
-        }
         val imageView = view.findViewById<View>(R.id.imageOption) as AppCompatImageView
-        if (resId != null) {
+        // An unknown key leaves the text and the icon untouched, so the row shows whatever the
+        // view already held.
+        if (row != null) {
+            textView.text = context.getString(row.labelRes)
             imageView.setImageDrawable(
-                ContextCompat.getDrawable(context, resId)
+                ContextCompat.getDrawable(context, row.iconRes)
             )
         }
         return view
